Logging out from the profile tab is fragile. Confirming twice, for example from two dialogs opened by quick taps, sends the logout request twice and can open the login screen twice. If the tab loses its activity while the request is still running, the finish step calls into a missing activity and crashes. It crashes before the stored user keys are cleared, so the user can stay signed in. Logout should run once per confirmation and always clear the stored user. It should land on the login screen with no signed-in screen left behind it.

Today the logout button opens a confirm dialog, and confirming calls `logout()`. That method fires the request to the logout endpoint, and all local sign-out work sits in the callback's `onFinish`. In order, `onFinish` calls `SessionCleaner.clean(getActivity())`, starts `LoginActivity` through the fragment's own `startActivity`, removes a run of stored keys through `PrefStore.removeKey`, and ends with `getActivity().finish()`. Keeping this in `onFinish` rather than `onSuccess` is deliberate, and the comment there says so. A failed server call must still sign the user out locally, and I keep that.

The first weakness is that nothing stops a second logout. The button's click listener always builds a new confirm dialog, and `logout()` always issues a new request. If two dialogs get opened by quick taps and both are confirmed, two requests go out. Each `onFinish` then starts another `LoginActivity`, so the user can end up with two login screens stacked, and the finish and key removal run twice.

The second weakness is timing. `onFinish` runs whenever the network call completes, and by then the fragment may no longer be attached. The user may have switched away, or the host may have been recreated. A detached fragment returns null from `getActivity()`, and its `startActivity` throws because it has no host. The key removals come after `startActivity` in the current order, so a throw there leaves every stored key in place, `token` and `userId` included. The user pressed logout, confirmed, and stays signed in after a crash.

A smaller flaw is the key list. It is fifteen `removeKey` calls for fourteen distinct keys, with `"userFileId"` removed twice. It is harmless, but it shows that the list is maintained by copy and paste. The next key added at sign-in could easily be missed here.

My fix for the repeat problem is a boolean field, `loggingOut`, set when a confirmed logout begins. The click listener returns early while it is set, so no new dialog appears once a logout is under way. `logout()` checks it again on entry. The second check matters because the listener guard only covers taps after a confirmation. Two dialogs that are already open both reach `logout()`, and only the first may proceed. At the same moment the button is disabled with `binding.btnMyOut.setEnabled(false)`, which shows the user that the tap registered. The flag is never reset, because a successful sign-out finishes the host anyway. A recreated host gets a new fragment instance whose flag starts false, which is what it should be.

For the detached case I capture the host activity at the moment logout starts, in a final local `host`, and the callback uses that instead of asking the fragment again. The confirm dialog was built with `getActivity()`, so at confirmation time the fragment is attached and `host` is in practice non-null. The callback then has a real activity to start the login screen from and to finish, whatever has happened to the fragment since.

I considered two simpler routes and rejected both. Wrapping the old `onFinish` body in an `isAdded()` check avoids the crash but drops the sign-out entirely, which is the outcome I most want to avoid. Moving the key removal to the front of the old body keeps the keys safe but still crashes on `startActivity`. Capturing the activity keeps the whole sign-out running in every case.

The local sign-out moves into a private method, `signOutLocally(Activity host)`, which `onFinish` calls. It first runs `SessionCleaner.clean(host)` when `host` is non-null, which keeps that call first as it is today. It then removes every stored key in a loop over a new constant array, `USER_PREF_KEYS`. Finally it opens the login screen and finishes `host`. Clearing the keys does not depend on having an activity, so they are removed even if `host` were null. Only the steps that need an activity are skipped then. The array holds the fourteen distinct keys in their current order and spelling. `"positonName"` stays misspelt because that is the name the value is stored under, and `"SUBMITSTAFFDRAFTINFO"` keeps its draft-box comment.

The keys are now removed before the login screen is started rather than after. The old comment defends starting login first so the user lands on it. But `startActivity` only queues the launch, so the login screen cannot run before this method returns either way. Removing the keys first simply makes sure nothing can interrupt the clearing. Since that comment becomes false, I drop it and write one that matches the new order.

Starting login from a captured activity raises one more case. The host may have been recreated while the request was pending, for example by a configuration change. The captured instance is then the old, already destroyed one, and finishing it does nothing to the new `MainActivity`, which would stay under the login screen. So I start `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears the task, so no signed-in screen stays behind login. It also covers anything that was below the host, which today could be reached with the back button after logging out. `host.finish()` stays. It is redundant with a cleared task but harmless, and it keeps the current intent visible.

Two examples. Say the user taps logout twice quickly, gets two dialogs, and confirms both. Today that gives two GET requests to `hr.auth/logout`, two `onFinish` runs, two login screens started, and thirty `removeKey` calls. With the new lines the first confirm sets `loggingOut` and disables the button, and the second confirm returns at the guard in `logout()`. One request, one login screen and fourteen removals follow. Now say the user confirms and the fragment detaches before the response arrives. Today `SessionCleaner.clean` receives null and `startActivity` throws, so `"token"` and `"userId"` survive. With the new lines the cleaner and the launch use the captured activity, all fourteen keys are cleared, and login opens on a fresh task.

Nothing else changes. The request URL, the empty `HttpParams`, the `onSuccess` logging and the `onError` path through `ApiClient.handleError` stay as they are. The profile header, the hidden version readout and `refreshHeadImage` are untouched. `MainActivity` still creates the fragment with the no-argument constructor and calls `refreshHeadImage()`, and both still compile and behave the same. The only new import is `android.app.Activity`. The one visible change in the tab itself is that the logout button stays disabled while a logout is running.

A test should pin several things. A second confirmation after the first issues no second request. An `onFinish` run while the fragment is detached does not throw and still leaves all fourteen keys removed. The intent launched for `LoginActivity` carries both task flags. `"userFileId"` is removed exactly once. The existing page test only checks that the first page is a `MyFragment`, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,29 @@
      * milliseconds.
      */
     long[] clickTimes = new long[10];
+    /**
+     * Keys written to PrefStore for the signed-in user, all of which are removed on logout.
+     */
+    private static final String[] USER_PREF_KEYS = {
+            "SUBMITSTAFFDRAFTINFO",// 草稿箱
+            "userId",
+            "fullName",
+            "empNo",
+            "orgName",
+            "deptName",
+            "userFileId",
+            "dutyGradeName",
+            "positonName",
+            "leaderFlag",
+            "token",
+            "authDeptPath",
+            "permission",
+            "mainJob"
+    };
+    /**
+     * Set once a confirmed logout has started, so further taps and confirmations are ignored.
+     */
+    private boolean loggingOut;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my1, container, false);
@@ -103,6 +127,10 @@
         binding.btnMyOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A logout already under way ignores further taps.
+                if (loggingOut) {
+                    return;
+                }
                 // Logout only starts after the user confirms in the dialog.
                 AppUtils.buildConfirmDialog(getActivity(), "确认退出登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +143,16 @@
     }
 
     private void logout() {
+        // Two dialogs may have been opened before either was confirmed; only the first confirm
+        // counts.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.btnMyOut.setEnabled(false);
+        // The host is captured now, while the fragment is attached. By the time the request
+        // finishes the fragment may be detached and getActivity() would return null.
+        final Activity host = getActivity();
         HttpParams params = new HttpParams();
         // Success only logs. Error also passes the response to ApiClient.handleError.
         ApiClient.getRequest(ApiClient.getBaseUrl() + "hr.auth/logout", params, new HttpCallback() {
@@ -135,28 +173,32 @@
                 super.onFinish();
                 // Local sign-out sits in onFinish rather than onSuccess, so it is not tied to the
                 // server accepting the logout.
-                SessionCleaner.clean(getActivity());
-                // The login screen is started before the keys are removed and the host activity
-                // finishes, so the user lands on login.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                PrefStore.removeKey("SUBMITSTAFFDRAFTINFO");// 草稿箱
-                PrefStore.removeKey("userId");
-                PrefStore.removeKey("fullName");
-                PrefStore.removeKey("empNo");
-                PrefStore.removeKey("orgName");
-                PrefStore.removeKey("deptName");
-                PrefStore.removeKey("userFileId");
-                PrefStore.removeKey("dutyGradeName");
-                PrefStore.removeKey("positonName");
-                PrefStore.removeKey("leaderFlag");
-                PrefStore.removeKey("token");
-                PrefStore.removeKey("userFileId");
-                PrefStore.removeKey("authDeptPath");
-                PrefStore.removeKey("permission");
-                PrefStore.removeKey("mainJob");
-                getActivity().finish();
-            }
-        });
+                signOutLocally(host);
+            }
+        });
+    }
+
+    /**
+     * Clears the session and every stored user key, then opens the login screen and closes the
+     * host. It works from the activity captured when logout began, so it still completes after
+     * the fragment has been detached.
+     */
+    private void signOutLocally(Activity host) {
+        if (host != null) {
+            SessionCleaner.clean(host);
+        }
+        // The stored keys go first, so nothing that follows can leave the user signed in.
+        for (String key : USER_PREF_KEYS) {
+            PrefStore.removeKey(key);
+        }
+        if (host == null) {
+            return;
+        }
+        // The login screen opens on a cleared task, so no signed-in screen stays behind it, not
+        // even a host recreated while the request was running.
+        host.startActivity(new Intent(host, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        host.finish();
     }
     public void refreshHeadImage() {
         // binding is null before onCreateView, so an early call does nothing. A stored user id is
